Closing the notice bar at the top of a home page hides it for good. Pull-to-refresh can fetch a new announcement and the reader never sees it. Please bring the bar back when a response carries notices the reader has not closed, and have it run only those. Notices count as the same when their titles match, and ones already closed should stay away, including after the page is recreated from saved state. When there is nothing left to show, or no notices arrive at all, the bar should not take up space.

The close handler for iv_top_img does one thing: it sets mTopLayout to GONE. The comment beside it says that nothing in the class shows the bar again, and the notice handling in onNext agrees. That code refreshes mNoticeList and the ticker's text but never touches the layout's visibility. After one tap, every later response feeds a ticker nobody can see.

That matters because notices are the part of this page most likely to be time-sensitive. A reader who closes yesterday's maintenance message has said something about that message, not about every message to come. The present code cannot tell the two apart, because it keeps no record of what was closed.

The simplest fix would be to set the layout to VISIBLE on each response. I reject it because pull-to-refresh repeats the home request, so the same closed notices would pop back each time the reader pulls. The close button would then feel broken in the opposite direction. The page has to remember which notices were closed and compare the next response against that.

For identity I use the title. It is the one property of a notice that this code already reads, and it is exactly what the reader saw when tapping close. NewsData probably carries some identifier too, but I would have to check how stable it is for notices. The cost of titles is that a reworded notice counts as new, which seems right, and that a reissued notice with an identical title stays closed, which I accept.

The closed titles go into a set, mClosedNoticeTitles. Closing adds the titles of everything in mNoticeList and then hides the bar. When a response arrives, showNotices walks its notices and keeps those whose title is not in the set. If any remain, the bar becomes visible and runs them; if none remain, it goes to GONE.

Take a first response with titles "A" and "B". The reader closes the bar, then refreshes and receives "A", "B" and "C". Under the present lines the ticker gets all three titles while the layout stays GONE, so "C" is never seen. Under the new lines the set holds "A" and "B", the filter leaves only "C", and the bar returns showing that single notice. If the refresh brings just "A" and "B" again, nothing passes the filter and the bar stays hidden.

Filtering creates one trap. The ticker's click listener receives a position and looks it up in mNoticeList. If the ticker ran the filtered titles while mNoticeList still held the full response, tapping "C" at position 0 would open "A". So mNoticeList has to hold the filtered notices, built in the same loop as the titles. Both are then handed over together, and the listener can stay as it is, reading the field at click time.

When nothing is left to show, I return before touching mNoticeList or the ticker's text. The two still match each other from the last time the bar was filled, and the bar is hidden, so neither can be tapped. This also means the one-time ticker setup guarded by mFirst waits for the first response that has something to display. The size, colour, still time and animation time keep their values, and the comment on mFirst needs to say this.

Responses without notices need a decision too. Today an empty list leaves an open bar on screen with no text, and a null list throws in the loop over lNoticeList before the carousel and the other sections below it are filled. With the new rule both cases mean there is nothing to show, so the bar hides and the rest of the response is still processed. The carousel just below already treats a null or empty list this way, so the page becomes more consistent.

A reader can also tap close before any response has arrived, when mNoticeList is still null. Closing then hides the bar but records no titles, so the first notices to arrive bring it back. Today they would stay hidden. I think showing them is right, since the reader has not seen them, let alone closed them. The null check in closeNotices covers that moment.

The record should also survive the page being rebuilt from saved state, for instance after a rotation. Otherwise a fresh instance starts with an empty set, and the notices closed a moment ago return. I write the titles out in onSaveInstanceState as a string list and read them back in onViewCreated, ahead of the request whose response needs them. Restoring adds to the set instead of replacing it, so an instance that already holds closed titles loses none.

I considered storing the titles permanently, so that a closed notice stays closed after a full restart. That would introduce stored data with its own clean-up question, and the need here is only to stop one tap from silencing later notices. HomeFragment builds one of these pages per column through newInstance, and closing the bar on one leaves the others alone today. I keep that scope, because sharing the record between columns would be a different feature.

Little else has to move. The bound onClick(View) keeps its signature, since the generated view binding calls it. The comments on the click handler, on mNoticeList and on the home request all describe the old rule and need correcting. One neighbouring matter I leave alone: mFirst belongs to the fragment instance, so if a pager ever rebuilds only the view, the new ticker would miss its setup. That is already so today and deserves its own look.

A test should pin down the sequence of close and refresh: the same titles keep the bar hidden, an extra title brings it back with only that notice, and a tap on the returned ticker opens the matching item. It should then close the returned bar and check that all three titles now stay away. Further cases are an empty and a null notice list, where the bar is GONE and the carousel is still filled, and a save and restore, where closed titles remain closed. The last one is worth having because it fails silently if the restore ever slips behind the response.

@@ -5,7 +5,8 @@
  * Pull-to-refresh repeats both calls, while load-more asks only for the next news page. Each
  * request runs on an IO thread and delivers on the main thread, where the response updates
  * adapters and views. mPage, mNewsListData and mNoticeList are shared between the requests and the
- * click listeners, and news and notice clicks read those fields at click time.
+ * click listeners, and news and notice clicks read those fields at click time. Closing the notice
+ * bar remembers the titles it was running, and the bar returns only for notices not closed yet.
  */
 package com.mitano.businessspeed.module.main.home.homepage;
 
@@ -47,7 +48,9 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -81,15 +84,24 @@
      */
     private String mCid;
     /**
-     * True until the first home response has styled the ticker, so its size, timing, click
-     * listener and auto-scroll are set up only once.
+     * True until the first home response with a notice to show has styled the ticker, so its size,
+     * timing, click listener and auto-scroll are set up only once.
      */
     private boolean mFirst = true;
     /**
-     * The notices of the latest response, which the ticker's click listener set on the first one
-     * reads.
+     * The notices the ticker is running, in ticker order, without those the user has closed. The
+     * ticker's click listener reads it.
      */
     private List<NewsData> mNoticeList;
+    /**
+     * Saved-state key of the closed notice titles.
+     */
+    private static final String KEY_CLOSED_NOTICE_TITLES = "CLOSED_NOTICE_TITLES";
+    /**
+     * Titles of the notices the user has closed on this page. A notice whose title is in here is
+     * not shown again.
+     */
+    private final Set<String> mClosedNoticeTitles = new HashSet<>();
     /**
      * Zero-based news page. At 0 a response replaces the list; above 0 it appends.
      */
@@ -123,6 +135,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are present only when the fragment was built through newInstance.
         mCid = getArguments().getString("COLUMN_ID");
+        // The closed titles must be back before the home response arrives, which is filtered by
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<String> closedTitles = savedInstanceState.getStringArrayList(KEY_CLOSED_NOTICE_TITLES);
+            if (closedTitles != null) {
+                mClosedNoticeTitles.addAll(closedTitles);
+            }
+        }
         initViews();
         initRefreshView();
         getHomePageData();
@@ -139,11 +159,11 @@
 
     @OnClick({R.id.iv_top_img})
     void onClick(View v) {
-        // Only iv_top_img is wired here. It hides the whole top notice bar, and nothing in this
-        // class shows the bar again.
+        // Only iv_top_img is wired here. It hides the whole top notice bar until a home response
+        // brings a notice that has not been closed.
         switch (v.getId()) {
             case R.id.iv_top_img:
-                mTopLayout.setVisibility(View.GONE);
+                closeNotices();
                 break;
         }
     }
@@ -200,8 +220,69 @@
 
 
     /**
+     * Hides the notice bar and remembers the titles it was running, so that later responses do not
+     * bring the same notices back.
+     */
+    private void closeNotices() {
+        // Null until a response has brought something to show; then there is nothing to remember.
+        if (mNoticeList != null) {
+            for (NewsData noticeItem : mNoticeList) {
+                mClosedNoticeTitles.add(noticeItem.getTitle());
+            }
+        }
+        mTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice bar with those of the given notices that the user has not closed, or hides
+     * it when none are left.
+     */
+    private void showNotices(List<NewsData> notices) {
+        List<NewsData> openNotices = new ArrayList<>();
+        // Titles keep the order of openNotices, so a clicked ticker position indexes mNoticeList
+        // directly.
+        ArrayList<String> titles = new ArrayList<>();
+        if (notices != null) {
+            for (NewsData noticeItem : notices) {
+                String title = noticeItem.getTitle();
+                if (!mClosedNoticeTitles.contains(title)) {
+                    openNotices.add(noticeItem);
+                    titles.add(title);
+                }
+            }
+        }
+        if (openNotices.isEmpty()) {
+            // mNoticeList and the ticker text are both left alone, so they still match.
+            mTopLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mNoticeList = openNotices;
+        mTopText.setTextList(titles);
+        mTopLayout.setVisibility(View.VISIBLE);
+        // On later responses only the text list changes; the listener installed the first time
+        // stays in place.
+        if (mFirst) {
+            mTopText.setText(12, 8, getResources().getColor(R.color.color_FF3E47));//文字大小、padding(dp单位)、文字颜色
+            mTopText.setTextStillTime(3000);//3秒停留显示一条
+            mTopText.setAnimTime(300);//滚动动画300ms
+            mTopText.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Reads the field, not a local list, so after a refresh a position maps into
+                    // the notices now running.
+                    BeiGuoJumpUtils.NewsToJump(getActivity(), mNoticeList.get(position));
+                }
+            });
+            mTopText.startAutoScroll();
+            mFirst = false;
+        }
+    }
+
+    /**
      * Fetches the recommend bundle and fills each section from it. A section whose list is null or
-     * empty keeps its previous content and listener, except the banner, which is hidden.
+     * empty keeps its previous content and listener, except the banner and the notice bar, which
+     * are hidden. The notice bar is also hidden when the user has closed all of its notices.
      */
     private void getHomePageData() {
         NetDataRepo.newInstance().getHomePageDataObservable()
@@ -216,35 +297,7 @@
                             HomeRecommendBean homeRecommendBean = response.body().data;
 
                             //通知
-                            final List<NewsData> lNoticeList = homeRecommendBean.getNotice_list();
-                            mNoticeList = lNoticeList;
-                            // Titles keep the notice order, so a clicked ticker position indexes
-                            // mNoticeList directly.
-                            ArrayList<String> list = new ArrayList<>();
-                            for (NewsData noticeItem : lNoticeList) {
-                                list.add(noticeItem.getTitle());
-                            }
-                            mTopText.setTextList(list);
-                            // On later responses only the text list changes; the listener
-                            // installed the first time stays in place.
-                            if (mFirst) {
-                                mTopText.setTextList(list);
-                                mTopText.setText(12, 8, getResources().getColor(R.color.color_FF3E47));//文字大小、padding(dp单位)、文字颜色
-                                mTopText.setTextStillTime(3000);//3秒停留显示一条
-                                mTopText.setAnimTime(300);//滚动动画300ms
-                                mTopText.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // Reads the field, not the local list, so after a refresh
-                                        // a position maps into the newest notices.
-                                        BeiGuoJumpUtils.NewsToJump(getActivity(), mNoticeList.get(position));
-                                    }
-                                });
-                                mTopText.startAutoScroll();
-                                mFirst = false;
-                            } else {
-                                mTopText.setTextList(list);
-                            }
+                            showNotices(homeRecommendBean.getNotice_list());
 
                             //轮播图
                             final List<BannerData> focus_list = homeRecommendBean.getFocus_list();
@@ -406,6 +459,15 @@
 
     }
 
+    /**
+     * Keeps the closed notice titles, so a recreated page does not show those notices again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLOSED_NOTICE_TITLES, new ArrayList<>(mClosedNoticeTitles));
+    }
+
     //页面可见时播放轮播图，不可见时暂停
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
